When a sign-in gate in this test fails to send the guest to login, or no chapter row ever shows its title, the failure says nothing about what happened instead. Make both failures report what was actually started or on screen, without weakening any check.

loginRequested reads nextStartedActivityForResult until it meets an intent whose component is LoginActivity, and it ends in first. If no such intent is there, first throws a NoSuchElementException that only says no element matched. By then the reads have emptied the queue, so the intents that were passed over are lost. The wait for chapterRow has a similar gap: its condition is only chapterRow() != null, so a failure cannot tell an empty list from a list whose rows are footers or chapters with an empty fifthText.

I keep the search lazy and record each intent as it is read. Collecting the whole queue into a list first would be simpler, but it would also consume requests that follow the login one, which first leaves in place today. With firstOrNull the reading still stops at the first match, and the record is used only when nothing matches. The function still returns the intent, so its callers need no change.

For the chapter row I run the wait inside runCatching and then look the row up once. How MainShellStart.waitFor ends when time runs out still has to be checked, so I cover both possibilities: if it throws, or if it returns and the row is null, the test fails with an AssertionError. A thrown failure is kept as the cause, and it still fails the test even if a row appears just afterwards. The message gives the fragment tags as well as the rows, because an empty row list may simply mean that the chapter screen never opened.

If a tap starts nothing, loginRequested today gives only the generic exception, whereas the new message ends in []. If one placeholder chapter is present with an empty title, the present condition is just false, whereas the new message lists ChapterViewHolder ''. When a login request or a titled row does exist, the same intent is returned and the same kind of row is clicked. The existing scenario already pins that path down, so I see no need for a separate test of the messages.

@@ -38,8 +38,13 @@
 
     private fun waitFor(condition: () -> Boolean) = MainShellStart.waitFor(condition)
 
-    private fun loginRequested(main: AppMainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
-        .first { it.intent.component?.className == LoginActivity::class.java.name }.intent
+    /** The next login request; reading the requests uses them up, so a miss names the ones it passed over. */
+    private fun loginRequested(main: AppMainActivity) = mutableListOf<Any>().let { passedOver ->
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .onEach { passedOver.add(it.intent) }
+            .firstOrNull { it.intent.component?.className == LoginActivity::class.java.name }?.intent
+            ?: throw AssertionError("No login request; started instead: $passedOver")
+    }
 
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -77,8 +82,16 @@
         }
         // A chapter's row once it shows its title, as a user taps it: the list's load-state footer (its row while a page loads) and a placeholder not yet bound open nothing.
         val chapterRow = { chapters().firstOrNull { it is ChapterViewHolder && DataBindingUtil.getBinding<SpokenEnglishItemBinding2>(it.itemView)!!.fifthText.text.isNotEmpty() } }
-        waitFor { chapterRow() != null }
-        chapterRow()!!.itemView.performClick()
+        val waited = runCatching { waitFor { chapterRow() != null } }
+        val row = chapterRow()
+        if (waited.isFailure || row == null) {
+            val shown = chapters().map {
+                if (it is ChapterViewHolder) "ChapterViewHolder '${DataBindingUtil.getBinding<SpokenEnglishItemBinding2>(it.itemView)?.fifthText?.text}'" else it.javaClass.name
+            }
+            val tags = main.supportFragmentManager.fragments.map { it.tag }
+            throw AssertionError("No chapter row with a title; rows: $shown, fragments: $tags", waited.exceptionOrNull())
+        }
+        row.itemView.performClick()
         val request = loginRequested(main)
         LoginManager.setStandInIdentity("fb-sign-in-gates", "facebook-token-sign-in-gates")
         MainShellStart.signInWithFacebook(main, request)
